When a stored device setting cannot be read, for example because its key holds another type, the getters hand out made-up values: the person height, message and nickname post counts and sport model days come back as -2, and the SDK info as "none-null". An impossible stored number, such as a height of 0 or a negative count, is also returned as is. Callers should get the setting's normal default in all these cases. The settings dump hides the failure too, showing an unreadable flag as false. It should print "unreadable" for any value, of any type, that cannot be read, and still show out-of-range numbers as stored.

The private read helpers each wrap one storage call in a try block and, when it throws, return a value fixed inside the helper: false for a flag, "none-null" for a string and -2 for a number. The defaultValue argument only matters when the key is absent. So there are two kinds of "no usable value", and only one of them ends in the default that the getter chose.

That matters most for the numbers. getPersonHeight passes 175, and its comment says this matches what savePersonHeight stores for non-positive heights. The intent is plainly that nobody ever works with a height of zero or less. Yet a key holding the wrong type produces -2, which is exactly such a height, and any distance or calorie arithmetic built on it would go wrong quietly. The post counts and the sport model days have the same flaw: -2 is not a count.

The cause is that the helpers serve two audiences. The comment beside -2 explains that it differs from the -1 that dumpSettings passes, so that the dump can tell a failed read from an absent key. That is a reasonable need for a diagnostic text, but the sentinel is produced in a helper that the public getters share, so it leaks to callers who have no reason to know about it. The string sentinel "none-null" is there for the same kind of reason and reaches getSdkInfo in the same way.

I therefore want to separate reading from choosing a fallback. One layer reads and reports failure in a form that cannot be mistaken for a stored value; the getters' layer turns failure into the default; the dump looks at the raw outcome. Null does this well for a private method returning Boolean, String or Integer, because it lies outside the range of real values, while -2 lies inside the range of int. The nulls never leave the class, as both consumers check for them.

The smaller alternative is to return defaultValue from the existing catch blocks and leave the rest alone. It repairs the getters but damages the dump: a failed number would print -1, just like an absent key, and a failed string would print "null", also like an absent one. Checking for -2 in each number getter is worse still, since it spreads the sentinel further and confuses it with a stored -2.

The dump has a gap of its own today. Numbers and strings have a sentinel, but a failed flag read is false, and the dump also passes false as the default for an absent flag. Three different states share one text. Somebody reading the dump to find out why a function seems unsupported cannot see that the stored value is broken. With null as the failure signal, all three types can print the same word, "unreadable", which is clearer than -2 or "none-null" and needs no legend.

Take the height key holding the text "180" instead of a number. The typed read presumably throws a ClassCastException, the case the flag helper's comment itself mentions. Under the present lines getPersonHeight returns -2 and the dump prints count_person_height-->-2. Under the new lines the read gives null, getPersonHeight returns 175 and the dump prints count_person_height-->unreadable. With nothing stored, the getter gives 175 and the dump -1, both before and after.

The second invalid input is a number that reads without trouble but makes no sense. If the height key holds 0, the present getter returns 0, because nothing looks at the value after the read. The save side is said to replace non-positive heights, so this should be rare, but stored state can be older than that rule or written by another route. Since the sensible replacement is already written down as 175, applying it on the read side too costs one comparison.

For the counts I draw the line at zero rather than one. A message post count of 0 may well be a device saying it has none, and 0 is the nickname count's own default, so zero has to pass through unchanged. Only negative values are replaced: a stored -3 for the message count gives 4 instead of -3, the nickname count gives 0 and the sport model days give 3. The same limit for sport model days keeps a stored 0 as it is today; I have no ground in the code for calling it invalid.

The lower bound becomes a parameter of the number helper, next to the default, so each getter states its own limit where the default already stands. Each default is at or above its limit, so the helper never returns something it would itself reject. I set no upper bound. Nothing here says what the largest valid height or count is, and a guessed ceiling could throw away real data.

The dump must not apply these limits. Its purpose is to show what is in storage, and a stored height of 0 is the very thing one would want to see there. It therefore uses the raw reads directly and prints count_person_height-->0, even though the getter answers 175. An absent number remains -1, an absent string remains "null" and an absent flag remains false. A stored -1 still looks like an absent key; that is an existing limit of the text and not a failed read, so I leave it.

Flags are the widely used part: FunctionCheckUtil asks many of the support getters, and Spo2hDetectOperate asks whether a detection is running. The flag helper now returns its caller's default on failure where it used to return false. The getters probably all pass false, in which case their answers do not move, but that is worth checking. The messages and stack trace on failure also stay, since the catch blocks keep printing the type and key before reporting the failure.

A few comments become false and have to follow: the file header's remark about a fixed fallback, the getSdkInfo remark about "none-null", the helper comment about returning false even when the default is true, and the explanation of -2. The dump's own description should mention the new word. One thing to confirm is that the string read never returns null for a non-null default; Android's preferences do not, so a null should only come from the catch block.

A test should store a string under the height key and expect 175 from the getter and the unreadable line in the dump, then store heights of 0, -1 and 160 and expect 175, 175 and 160. For each count it should pin a stored -1 giving the default and a stored 0 giving 0. A number under a flag key should print as unreadable, while a stored false still prints false. Finally, a wrong type under the SDK info key should make getSdkInfo return the empty string, with that key still left out of the dump.

@@ -2,9 +2,10 @@
  * Read side of the stored device state: a lazily built singleton whose getters each map one
  * SputilVari key to a typed value with a fixed default. All reads go through three private
  * helpers. They call SpUtil with the application context captured by the first getInstance call
- * and turn any exception into a fixed fallback. Four getters are gated by static flags and return
+ * and report any exception as null. The getters answer with their default when a value cannot be
+ * read or a number is below its valid range. Four getters are gated by static flags and return
  * false without reading storage while their flag is false. dumpSettings walks every SputilVari
- * constant by reflection and renders the stored values as text.
+ * constant by reflection and renders the stored values as text, marking those it cannot read.
  */
 package com.evmero.protocol.shareprence;
 
@@ -31,6 +32,11 @@
     private static Boolean womenSettingFlag=false;
     private static Boolean spo2hFlag=false;
     private static Boolean hrvFlag=false;
+
+    /**
+     * Printed by dumpSettings in place of a value whose read failed.
+     */
+    private static final String UNREADABLE="unreadable";
 
     public static  VpSpGetUtil getInstance(Context context) {
         if (instance == null) {
@@ -50,25 +56,27 @@
     }
 
     public String getSdkInfo(){
-        // Returns "" when nothing is stored, or "none-null" if the read throws.
+        // Returns "" when nothing is stored or the stored value cannot be read.
         return getStringSetting(SputilVari.sdkInfo,"");
     }
 
     public int getPersonHeight(){
-        // 175 matches what savePersonHeight stores for non-positive heights.
-        return getIntSetting(SputilVari.personHeightCount,175);
+        // 175 matches what savePersonHeight stores for non-positive heights, so a non-positive
+        // height found in storage reads as 175 too.
+        return getIntSetting(SputilVari.personHeightCount,1,175);
     }
 
     public int getMessagePostNumber(){
-        return getIntSetting(SputilVari.messagePostCount,4);
+        // A stored 0 is a valid count and is returned as it is; only negative counts are replaced.
+        return getIntSetting(SputilVari.messagePostCount,0,4);
     }
 
     public int getNicknamePostNumber(){
-        // Default 0 when the device never sent a count.
-        return getIntSetting(SputilVari.nicknamePostCount,0);
+        // Default 0 when the device never sent a count or the stored one is negative.
+        return getIntSetting(SputilVari.nicknamePostCount,0,0);
     }
     public int getSportModelDay(){
-        return getIntSetting(SputilVari.sportModelDayCount,3);
+        return getIntSetting(SputilVari.sportModelDayCount,0,3);
     }
 
     //func
@@ -239,53 +247,89 @@
 
 
     /**
-     * Catches any exception from the read, such as a ClassCastException when the key holds another
-     * type, logs the key and returns false even when defaultValue is true.
+     * Returns the stored flag, or defaultValue when the key is absent or its value cannot be read.
      */
     private boolean getBooleanSetting(String key, boolean defaultValue){
-        boolean result;
+        Boolean stored=readBoolean(key,defaultValue);
+        if(stored==null){
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored text, or defaultValue when the key is absent or its value cannot be read.
+     */
+    private String getStringSetting(String key, String defaultValue){
+        String stored=readString(key,defaultValue);
+        if(stored==null){
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored number, or defaultValue when the key is absent, its value cannot be read
+     * or the number is below minValue, the smallest value that makes sense for the setting.
+     */
+    private int getIntSetting(String key, int minValue, int defaultValue){
+        Integer stored=readInt(key,defaultValue);
+        if(stored==null||stored<minValue){
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Like readString and readInt, catches any exception from the read, such as a
+     * ClassCastException when the key holds another type, logs the key and returns null. Null
+     * cannot be confused with a stored value or with the default of an absent key.
+     */
+    private Boolean readBoolean(String key, boolean defaultValue){
         try {
-            result=SpUtil.getBoolean(appContext,key,defaultValue);
+            return SpUtil.getBoolean(appContext,key,defaultValue);
         }catch (Exception e){
-
             System.out.println("sp boolean->"+key);
             e.printStackTrace();
-            result=false;
-        }
-        return result;
-
-    }
-    private String getStringSetting(String key, String defaultValue){
-        String result;
+            return null;
+        }
+    }
+
+    private String readString(String key, String defaultValue){
         try {
-            result=SpUtil.getString(appContext,key,defaultValue);
+            return SpUtil.getString(appContext,key,defaultValue);
         }catch (Exception e){
             System.out.println("sp string->"+key);
             e.printStackTrace();
-            // Sentinel that differs from any default passed in, marking a failed read.
-            result="none-null";
-        }
-        return result;
-
-    }
-    private int getIntSetting(String key, int defaultValue){
-        int result;
+            return null;
+        }
+    }
+
+    private Integer readInt(String key, int defaultValue){
         try {
-            result=SpUtil.getInt(appContext,key,defaultValue);
+            return SpUtil.getInt(appContext,key,defaultValue);
         }catch (Exception e){
             System.out.println("sp int->"+key);
             e.printStackTrace();
-            // -2 differs from the -1 that dumpSettings passes as default, so its output tells a
-            // failed read from an absent key.
-            result=-2;
-        }
-        return result;
-
-    }
-    /**
-     * Builds one "key-->value" line per constant, for example "is_have_fuction_bp-->true", or
-     * "count_person_height-->-1" when nothing is stored; IllegalAccessException propagates to the
-     * caller.
+            return null;
+        }
+    }
+
+    /**
+     * Renders the result of one of the read methods for dumpSettings.
+     */
+    private String describeStored(Object stored){
+        if(stored==null){
+            return UNREADABLE;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Builds one "key-->value" line per constant, for example "is_have_fuction_bp-->true",
+     * "count_person_height-->-1" when nothing is stored, or "count_person_height-->unreadable"
+     * when the read fails. Numbers are shown as stored, even those the getters replace by their
+     * default. IllegalAccessException propagates to the caller.
      */
     public String dumpSettings() throws IllegalAccessException {
         StringBuffer sb=new StringBuffer();
@@ -303,14 +347,14 @@
             // The stored key's prefix gives its type (see SputilVari). A key that matches no branch
             // is logged by its field name only, with no value.
             if(valueKey.startsWith("is_")){
-                boolean re=getBooleanSetting(valueKey,false);
-                logmsg=valueKey+"-->"+re;
+                Boolean re=readBoolean(valueKey,false);
+                logmsg=valueKey+"-->"+describeStored(re);
             }else  if(valueKey.startsWith("count_")){
-                int re=getIntSetting(valueKey,-1);
-                logmsg=valueKey+"-->"+re;
+                Integer re=readInt(valueKey,-1);
+                logmsg=valueKey+"-->"+describeStored(re);
             }else if(valueKey.startsWith("info_")){
-                String re=getStringSetting(valueKey,"null");
-                logmsg=valueKey+"-->"+re;
+                String re=readString(valueKey,"null");
+                logmsg=valueKey+"-->"+describeStored(re);
             }else{
                 logmsg=key+"--> invailt name";
 
